The device OTA and settings screens cannot ask the model whether it is still waiting on the server. Its request hooks do nothing on subscribe, and one of the two general OTA checks has no hook at all, so every call site has to track start and end itself, including when requests overlap. Let a screen optionally be told when the model becomes busy and when it is idle again, whether requests complete, fail or are cancelled. Progress reports sent during an upgrade should not count. Without anyone listening, requests must behave as they do today.

The model hands out cold Flowables and leaves subscribing to the caller. checkUpgrade, getOtaInfo, checkUpgradeWithType and the isTW branch of checkOtaFunc each carry a doOnSubscribe hook, but every one of those hooks has an empty body. The other branch of checkOtaFunc returns the checkOtaFuncEnable call bare. So there is a spot in nearly every request where the start could be noticed, nothing is done with it, and nothing at all marks the end.

A screen that wants a waiting indicator therefore has to wrap each returned Flowable on its own. DeviceSettingPresenter builds this model with new OtaModel(this) and has several separate consumers for results, so the same bookkeeping would probably be repeated per call. Overlap makes it worse: if one request ends while another is still running, a naive hide at the first end is wrong. The model is the one object all these requests pass through, so the count belongs here.

Filling in the empty hooks alone would not be enough, because they only see the start. I want a pair: a start step on subscription and an end step that covers completion, error and cancellation. doFinally gives exactly that, once per subscription. Putting the pair in one private transformer, trackBusy, and applying it through compose keeps each request a single chain and replaces the bulky anonymous classes. With those gone the Subscription import has no user left, since the remaining hook in queryProgress is a lambda, and Consumer is still needed for the listener type.

The listener is a Consumer<Boolean> set through setBusyListener, and I prefer that to calling the presenter directly. The presenter is only passed to the base class here, and requiring a new method on it would force a change elsewhere. An optional listener leaves the constructor and all the request signatures alone, so new OtaModel(this) keeps compiling, and with no listener set only a private counter moves.

The order within trackBusy matters. The start step sits upstream of doFinally, so the count goes up before the subscriber receives its subscription, and even an immediate failure is matched by a decrease. If the listener itself throws on the start, RxJava cancels the request and sends that error downstream, which passes through doFinally and brings the count back down. A throw on the end goes to RxJava's global error handler instead, because the request has already finished by then. Both only concern someone who sets a listener.

Threads are the other thing to be careful about. An AtomicInteger would keep the number right but not the order of the notifications: one thread could drop the count to zero, another could raise it and announce true, and the first could then announce false late, leaving the screen idle with a request running. So changePending is synchronized and calls the listener while holding the lock. The price is that the listener must not block, and it runs on whichever thread starts or ends the request, so a screen has to move to the main thread itself. The setter's comment says both.

queryProgress deserves a deliberate exception. It takes a percent, so it is probably called again and again while an upgrade runs, and counting it would make an indicator flicker over a screen that already shows progress. I leave its call as it is and say so in the comment there. The comment in checkOtaFunc that points out the missing hook stops being true, as does the class header's remark that the hooks take no action, so both need rewording.

Take checkUpgrade("SN1", "1.0") and getOtaInfo("SN1", "7") subscribed one after the other, with the first ending before the second. Today two empty hooks run and nobody learns anything. With a listener set, the count goes 0, 1, 2, 1, 0, and the listener hears true at the first step and false at the last, with nothing in between. For checkOtaFunc with isTW false, today's bare call becomes one that reports true and then false, just as the isTW branch does.

Tests should pin the overlap sequence above, and a single request that ends by error or by cancellation, each giving exactly one true and one false. Merely building a Flowable without subscribing must report nothing, since compose only assembles the chain. Further cases are both values of isTW, a queryProgress call that stays silent, and a run without a listener that still delivers the same JsonObject. A listener set while a request is already running hears only the next change, which is worth one small case so the behaviour stays intentional. Driving these needs a substitute behind ApiClient, and how easily that can be swapped in still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the network requests behind the device OTA and settings screens, each as a Flowable from
  * a newly created default API. Nothing here subscribes; the caller chooses threads and subscribes.
- * The doOnSubscribe hooks take no action, and the presenter is only handed to the base class.
+ * Every request except the progress report counts towards a busy state, which an optional listener
+ * can follow. The presenter is only handed to the base class.
  */
 package unnamed;
 
@@ -11,12 +12,38 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
-import org.reactivestreams.Subscription;
+public class OtaModel extends IBaseModel<DeviceSettingPresenter> {
 
-public class OtaModel extends IBaseModel<DeviceSettingPresenter> {
+    private int pendingRequests;
+    private Consumer<Boolean> busyListener;
 
     public OtaModel(DeviceSettingPresenter presenter) {
         super(presenter);
+    }
+
+    /**
+     * Sets the listener that gets true when the first request starts and false when the last one
+     * ends, be it by completion, error or cancellation. Null removes it. It hears changes only,
+     * on the thread that starts or ends the request, and must not block.
+     */
+    public synchronized void setBusyListener(Consumer<Boolean> listener) {
+        busyListener = listener;
+    }
+
+    private Flowable<JsonObject> trackBusy(Flowable<JsonObject> request) {
+        return request
+                .doOnSubscribe(subscription -> changePending(1))
+                .doFinally(() -> changePending(-1));
+    }
+
+    // The listener is called under the lock so that true and false arrive in the right order.
+    private synchronized void changePending(int change) throws Exception {
+        boolean wasBusy = pendingRequests > 0;
+        pendingRequests += change;
+        boolean busy = pendingRequests > 0;
+        if (busyListener != null && busy != wasBusy) {
+            busyListener.accept(busy);
+        }
     }
 
     /**
@@ -25,11 +52,7 @@
     public Flowable<JsonObject> checkUpgrade(String sn, String hardwareVer) {
         return ApiClient.getInstance().createDefaultApi()
                 .getCarRelation(sn, hardwareVer)
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                    }
-                });
+                .compose(this::trackBusy);
     }
 
     /**
@@ -38,8 +61,7 @@
     public Flowable<JsonObject> getOtaInfo(String sn, String id) {
         return ApiClient.getInstance().createDefaultApi()
                 .removeCarBinding(sn, id)
-                .doOnSubscribe(subscription -> {
-                });
+                .compose(this::trackBusy);
     }
 
     /**
@@ -48,11 +70,7 @@
     public Flowable<JsonObject> checkUpgradeWithType(String sn, String version, int type) {
         return ApiClient.getInstance().createDefaultApi()
                 .bindCar(sn, version, type)
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                    }
-                });
+                .compose(this::trackBusy);
     }
 
     /**
@@ -61,17 +79,15 @@
     public Flowable<JsonObject> checkOtaFunc(String sn, boolean isTW, String hardwareVer, String softwareVer, String romver, String deviceName, String deviceMac, String fk, String code) {
         // When isTW is true, only sn, hardwareVer and softwareVer go to checkOtaUpgradeZip and the
         // other arguments are ignored. Otherwise every argument except isTW goes to
-        // checkOtaFuncEnable, with no doOnSubscribe hook.
+        // checkOtaFuncEnable. Both requests count towards the busy state.
         if (isTW) {
             return ApiClient.getInstance().createDefaultApi()
                     .checkOtaUpgradeZip(sn, hardwareVer, softwareVer)
-                    .doOnSubscribe(new Consumer<Subscription>() {
-                        @Override
-                        public void accept(Subscription subscription) throws Exception {
-                        }
-                    });
+                    .compose(this::trackBusy);
         }
-        return ApiClient.getInstance().createDefaultApi().checkOtaFuncEnable(sn, hardwareVer, softwareVer, romver, deviceName, deviceMac, fk, code);
+        return ApiClient.getInstance().createDefaultApi()
+                .checkOtaFuncEnable(sn, hardwareVer, softwareVer, romver, deviceName, deviceMac, fk, code)
+                .compose(this::trackBusy);
     }
 
     /**
@@ -79,7 +95,7 @@
      */
     public Flowable<JsonObject> queryProgress(String sn, String userId, String hotVersion, int percent, int type) {
         // Calls getMyThemes, passing the progress percent and type along with sn, userId and
-        // hotVersion.
+        // hotVersion. Left out of the busy state, as it reports on an upgrade already under way.
         return ApiClient.getInstance().createDefaultApi()
                 .getMyThemes(sn, userId, hotVersion, percent, type)
                 .doOnSubscribe(subscription -> {
